The class publishes selectors for every field of an X.509 certificate, yet only the serial number, the two common names and the validity bounds can be read from a stored certificate. Screens that need the issuer country or the public key have no way to ask for them. Let callers read any single field of the stored certificate without a PIN, getting null when there is nothing to return and validity dates as display text.

The selector constants are public, and their comment says they are meant for KSSecurity.getCertItem, but the same comment says getCertInfo reads only five of them: serial number, issuer and subject common names, and the two validity bounds. X509_CERT_DER_PUBKEY and X509_CERT_ISSUER_C are therefore offered to callers who have nothing in this class to hand them to. A caller can fetch the whole certificate with getCert, but would then have to open its own device handle, or parse the certificate itself, to get one field out.

I considered widening KSCertInfo with more properties filled in by getCertInfo. That means changing another class, and every existing caller would pay for extra lookups it does not want. CertSignActivity, for instance, takes the result of getCertInfo and uses the certificate text from it. A method that takes the directory name and a selector is smaller, makes the existing constants useful as they stand, and leaves getCertInfo and its result alone. I call it getCertItem, after the KSSecurity call it wraps, and extend the selector comment so the two fit together.

The method opens the handle on the caller's directory, reads the certificate from the default container, asks for the one item, records the last error code and releases the handle. No login is involved. If there is no certificate, or the item comes back null or empty, the result is null. The error code is recorded on both routes, so a caller who gets null can still read getLastErrorCode afterwards, just as after getCertInfo. An unknown selector is not rejected here; it goes to KSSecurity, which probably answers with an empty value and an error code, though that has to be checked on a device.

The validity bounds need separate care. A raw time item is not what a screen wants to show, so X509_CERT_NOTBEFORE and X509_CERT_NOTAFTER go through convertTime. That should give the same text getCertInfo puts in its start and end dates, which is worth confirming in a test. I convert only a non-empty value, and only after the handle is released, so an oddly shaped time string cannot leave the device open. All other items are returned exactly as KSSecurity gives them.

As an example, take a directory "u1" whose certificate has issuer country "CN". Today no call here returns that value; with the new method, getCertItem("u1", X509_CERT_ISSUER_C) passes selector 4 and returns "CN". For a directory with no certificate the same call returns null without asking for an item at all. Tests should pin down both cases, an empty item turning into null, the validity bounds matching the dates from getCertInfo for the same certificate, and the error code being refreshed whether or not a value is found.

@@ -37,7 +37,8 @@
     public static final int USER_PIN = 1;
     /**
      * Item selectors for KSSecurity.getCertItem; getCertInfo reads the serial number, the issuer
-     * and subject common names, and the two validity bounds.
+     * and subject common names, and the two validity bounds, while getCertItem in this class
+     * reads whichever single item the caller selects.
      */
     public static final int X509_CERT_DER_PUBKEY = 22;
     public static final int X509_CERT_ISSUER_C = 4;
@@ -160,6 +161,32 @@
     }
 
     /**
+     * Reads one item of the stored certificate, chosen by an X509_CERT_ selector, without logging
+     * in. Returns null when there is no certificate or the item is null or empty. The two validity
+     * bounds are returned as display text, and every other item as KSSecurity gives it.
+     */
+    public String getCertItem(String dirPath, int item) {
+        String path = this.mRootPath + dirPath;
+        String certItem = null;
+        long hDevice = KSSecurity.initialize(path, ALGID_SM2);
+        String cert = KSSecurity.getCert(hDevice, DEFAULT_CONT);
+        if (cert != null && !cert.isEmpty()) {
+            String rawItem = KSSecurity.getCertItem(hDevice, cert, item);
+            if (rawItem != null && !rawItem.isEmpty()) {
+                certItem = rawItem;
+            }
+        }
+        this.mLastErrCode = KSSecurity.getLastErrorCode(hDevice);
+        KSSecurity.release(hDevice);
+        // The time is converted only after the release, so a malformed value cannot leave the
+        // handle open.
+        if (certItem != null && (item == X509_CERT_NOTBEFORE || item == X509_CERT_NOTAFTER)) {
+            certItem = convertTime(certItem);
+        }
+        return certItem;
+    }
+
+    /**
      * An empty key id is returned as null.
      */
     public String getKeyId(String dirPath, String userPin) {
